Registering the scenarios feature can stop halfway. If the app container cannot supply the time environment, registration fails only after routes are already in place, so the app holds a feature without its settings surface or task views. Such a failure should leave nothing registered.

At present register reads registrar.services twice. The first read happens at the top, where the container is wrapped in AppScenariosServices. The second is buried in the settingSurface call, where timeEnvironment is fetched and ScenarioSettingSurface is built. By then the ScenariosRoute registration has already run. An exception from that later read, or from the surface's constructor, therefore leaves the registrar holding part of the feature.

Take a container whose timeEnvironment getter throws IllegalStateException. Under the present lines, registrar.route has already accepted ScenariosRoute when the exception leaves register, and neither settingSurface nor the following taskView call is reached. Under the new lines the same exception leaves register before the first registrar.route call, so the registrar has received nothing. With a container that supplies timeEnvironment normally, the surface gets the same two arguments as before and is still handed over at the same point in the sequence.

I prefer moving the fallible work forward to catching the exception around the settingSurface call. Catching would hide a broken container and still leave a feature without settings. Undoing earlier registrations would need some removal operation on the registrar, and I would have to check whether one exists. Reading the container once into a local also means that the adapter and the surface are certain to draw on the same container instance. The exception itself still reaches the caller unchanged, because deciding what to do about a failed feature is not this module's job.

The guarantee is limited to reading the container and building the objects that depend on it. If the registrar itself rejects a contribution, for example a route it already holds, the earlier contributions stay, and the new comments should not promise otherwise. A test should use a recording registrar whose container throws on timeEnvironment, and assert that the exception propagates and that no contribution was recorded. A second case with a working container should pin that the settings surface is registered exactly once, before the scheduled view.

@@ -48,9 +48,18 @@
      */
     override val name: String = "Scenarios"
 
+    /**
+     * Reads all it needs from the container before the first registration. A container that cannot
+     * supply a value makes this call fail with none of the feature registered.
+     */
     override fun register(registrar: FeatureRegistrar) {
+        val container = registrar.services
         // Adapt the stable container to the app-wide port once; every contribution reads it.
-        val services = AppScenariosServices(registrar.services)
+        val services = AppScenariosServices(container)
+        // The settings surface takes the raw timeEnvironment alongside the adapted services. It is
+        // built here, not where it is registered, because reading timeEnvironment may fail.
+        val settingSurface = ScenarioSettingSurface(services, container.timeEnvironment)
+
         registrar.route(ScenariosRoute::class, name, ModalWidth.M) { route: ScenariosRoute ->
             ScenariosScreen(route, services)
         }
@@ -71,8 +80,7 @@
                 presentation = SectionPresentation.Modal,
             ),
         )
-        // The settings surface takes the raw timeEnvironment alongside the adapted services.
-        registrar.settingSurface(ScenarioSettingSurface(services, registrar.services.timeEnvironment))
+        registrar.settingSurface(settingSurface)
         // Scheduled-task and calendar views.
         registrar.taskView(
             TaskViewBlock(
